Pressing the centrifuge button again while a spin is already running starts a second, independent run. Each run that still finds a blood syringe in the input slot takes one more syringe when it finishes. Extra outputs that cannot fit in the output slots are dropped into the player's inventory. A player who clicks impatiently ends up with several spins for one intended use. A player should only be able to have one centrifuge run pending at a time. Further presses should do nothing until that run has finished, and other code should be able to ask whether a run is in progress.

Right now `execute` checks which item is in slot 0 of the player's open menu. If it is SYRINGE_CLEAN_BLOOD or SYRINGE_CLEAN_BLOOD_2, it hands a lambda to `HmrMod.queueServerWork(1200, ...)` and returns at once. Nothing records that a task has been queued. The javadoc says so directly: calling it again before the delay ends queues another task, and each task that still finds the item in slot 0 consumes one more. The button message handler calls `execute(world, entity)` on every press, so every press while the first spin is pending becomes another spin.

The cause is that the procedure keeps no state between calls. Whether a spin is running lives only inside the queued lambda, which nobody can query. The natural fix is to remember, for each entity, that a run is pending. Calls for that entity are ignored while the mark is there, and the queued task clears the mark when it fires.

For the bookkeeping I want a static set of entities. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and wrapped in `Collections.synchronizedSet`. Identity is the right notion here. The lambda already holds the same `entity` reference it was created with, so removing by identity in the task matches exactly what was added. It also does not depend on how entity classes define equality. The wrapper is cheap insurance in case a call ever arrives off the server thread; it is probably always the server thread, but that still has to be checked in the message handler. All of this uses only the standard library, so the change adds imports for `Collections`, `IdentityHashMap` and `Set`.

I considered keying on the menu instead of the entity. The queued task re-reads `f_36096_` when it runs, and the player may have opened a different menu by then, so the menu is not a stable key. The entity is what both the call and the task share.

Where the guard goes matters. At the top of `execute`, right after the null check, a call for an entity already in the set returns immediately. The mark is added only inside the two matching branches, just before `queueServerWork`. A press with an empty slot or some other item therefore never marks the player and stays as harmless as today. In each lambda, the first statement removes the entity from the set, before the slot 0 re-check. This matters for the early `return`. If the player took the syringe out during the delay, the task still clears the mark, and the player is not locked out forever.

I also add a small public query, `isProcessing(Entity)`, that reports whether a run is pending for that entity. A GUI or another procedure could use it to show progress or grey out the button. It returns false for null. Callers that only call `execute` are unaffected; their line still compiles and behaves the same on the first press.

Example one: a player has three SYRINGE_CLEAN_BLOOD in slot 0 and presses the button twice. Today two tasks are queued. When they fire, slot 0 drops from 3 to 1. The first task places a SYRINGE in slot 1 and a TEST_NEGATIVE in slot 2. The second finds both slots occupied and gives the player another SYRINGE and TEST_NEGATIVE through `ItemHandlerHelper.giveItemToPlayer`. With the guard, the second press returns at the top of `execute`. Slot 0 ends at 2, and the player gets exactly one SYRINGE and one TEST_NEGATIVE in the output slots.

Example two: a player with one SYRINGE_CLEAN_BLOOD_2 presses once, then swaps in a different item before the delay of 1200 runs out. Today the task sees the wrong item and returns with nothing changed. With the change it does the same, but first clears the mark. A later press with a fresh syringe starts a new run as expected.

Edge cases: if the server stops before a queued task fires, the mark stays in the static set. In a fresh session the player is a different `Entity` object, though, so identity means the stale entry never blocks anyone. It can only hold one dead reference until the class is unloaded. The two outcomes share one mark, so a pending SYRINGE_CLEAN_BLOOD run also blocks starting a SYRINGE_CLEAN_BLOOD_2 run. That is intended, because both consume slot 0 and fill the same slots 1 and 2.

The javadoc on `execute` describes the old stacking behaviour and has to be rewritten, and the header comment needs a line about the new limit. The inline comments inside the lambdas stay true: slots 1 and 2 are still untouched on the early return. A test should pin down four things. Two calls in a row with a matching item queue exactly one task. `isProcessing` is true between the call and the task firing, and false afterwards. The mark is cleared even when the task finds slot 0 changed. A call with a non-matching item leaves `isProcessing` false.

@@ -3,11 +3,15 @@
  * two outcomes, and the work is queued with HmrMod.queueServerWork to run after a delay of 1200.
  * The queued task re-reads slot 0, takes one item from it and fills slots 1 and 2, calling
  * m_38946_ on the menu after each change. SYRINGE_CLEAN_BLOOD yields TEST_NEGATIVE,
- * SYRINGE_CLEAN_BLOOD_2 yields TP_CANCER, and any other item queues nothing.
+ * SYRINGE_CLEAN_BLOOD_2 yields TP_CANCER, and any other item queues nothing. Only one run can
+ * be pending per player; presses made while it is pending are ignored.
  */
 package net.mcreator.hmr.procedures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.hmr.HmrMod;
@@ -20,13 +24,25 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CentrifugeGUIElementProcedure {
+	// Entities with a queued centrifuge run that has not fired yet, compared by identity.
+	private static final Set<Entity> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	/**
-	 * Each call that finds a matching item queues its own task and returns at once. Calling it
-	 * again before the delay ends queues another task, and each task that still finds the item in
-	 * slot 0 consumes one more.
+	 * Tells whether a centrifuge run queued for this entity has not fired yet.
+	 */
+	public static boolean isProcessing(Entity entity) {
+		return entity != null && PENDING.contains(entity);
+	}
+
+	/**
+	 * A call that finds a matching item queues a task and returns at once. While that task is
+	 * pending, further calls for the same entity do nothing; the task clears the mark when it
+	 * fires, whether or not it still finds the item in slot 0.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		if (PENDING.contains(entity))
 			return;
 		// Slot 0 is read at call time, and again when the work runs. Without a Player whose menu is
 		// a Supplier of a slot Map, the empty stack is compared instead and neither branch runs.
@@ -36,7 +52,9 @@
 			// After the 1200 delay nothing happens unless slot 0 still holds the syringe. Slot 1
 			// gets a SYRINGE and slot 2 a TEST_NEGATIVE, each given to the player instead when its
 			// slot is taken.
+			PENDING.add(entity);
 			HmrMod.queueServerWork(1200, () -> {
+				PENDING.remove(entity);
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != HmrModItems.SYRINGE_CLEAN_BLOOD.get())
 					return;
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -65,7 +83,9 @@
 		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == HmrModItems.SYRINGE_CLEAN_BLOOD_2.get()) {
+			PENDING.add(entity);
 			HmrMod.queueServerWork(1200, () -> {
+				PENDING.remove(entity);
 				// Returning here leaves slots 1 and 2 untouched and gives the player nothing.
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != HmrModItems.SYRINGE_CLEAN_BLOOD_2.get())
 					return;
